When the browsing view finishes loading, the spot listener that opens the start-selected spot's bubble has three problems. If several spots are flagged to start selected, every one is marked selected, but the bubble only describes the last. If the spot has not been laid out yet, the bubble is placed from a zero position. And although the class is meant to resize the bubble, the bubble keeps its old size after its content changes. The start-up bubble should open for exactly one spot, the first flagged one. It should be sized to its new content and placed only once the spot has a real position.

Today onLoad walks handler.fragment.addInViews. For every SpotPOIView that reports isStartSelected() and not isPOISelected(), it marks the spot selected and fills the shared spotBubbleView with the spot's id, image, title, messages and map coordinates. It then lays the bubble out at a position derived from spot.getLeft() and spot.getTop(), and makes the bubble visible. Nothing stops the loop after the first match. With two start-selected spots A at index 1 and B at index 3, both end up with setPOISelected(true), while the single bubble is overwritten and finally shows B. The map therefore shows two highlighted spots and one bubble, and the comment in the loop already admits this.

I want one spot to win, and the natural choice is the first in list order. Inside the isStartSelected() branch, if that spot is already selected, the listener returns at once. That keeps the old protection against a repeated load refilling the bubble. If the spot is not selected, it is selected and handled, and then the listener returns. Later start-selected spots are never touched and stay unselected. With the same A and B, the new code selects only A, the bubble describes A, and B stays as it was. This changes which spot a caller sees in the bubble when more than one is flagged, and the task asks for exactly that.

Why first and not last? Last is only what falls out of the overwriting. First is what a reader of the list would expect, and it lets the scan stop early. The per-view try/catch stays around the body. If filling the bubble from the first flagged spot throws, the error is logged as before and the scan goes on. A later start-selected spot can then still open the bubble. I update the catch comment to say so.

The second problem is timing. The existing comment notes that before the spot is laid out, getLeft() and getTop() are 0. So spot.getLocX(0) and spot.getLocY(0) feed getViewLeft and getViewTop, and the bubble lands near the map origin rather than over the spot. onLoad runs when the browsing view finishes loading, which can easily come before the add-in views have had their first layout pass. I check whether the spot has a size yet, using getWidth() == 0 && getHeight() == 0 as the sign it has not been laid out. If it has none, placing and showing the bubble is posted to the spot with spot.post(Runnable). The runnable runs on a later turn of the UI loop, and by then the pending layout pass has probably happened. If the spot already has a size, the bubble is placed immediately, as now.

An OnLayoutChangeListener would tie the work more tightly to layout, but post works on every API level, and I do not want to raise any platform floor here. A spot that is laid out at a size of zero by zero would be deferred once and then placed anyway. That is no worse than today.

The deferred runnable needs two guards. Between posting and running, the user may already have tapped elsewhere and deselected the spot, so the runnable only places the bubble if spot.isPOISelected() is still true. The runnable also runs outside the loop's try/catch, so it carries its own catch that logs under the same "IntroductionFragment" tag with a message about showing the bubble. The bubble's content, locX and locY are set before the deferral, so nothing about the content waits.

The third problem is size. The Chinese class doc says the bubble is resized (重设大小), but the code computes right and bottom from spotBubbleView.getWidth() and getHeight(). After the title and messages change, those are the previous content's dimensions. So a longer title gets clipped, or a short one leaves empty space, until some later layout happens. I move placement into a private helper, placeAndShowBubble. Both the immediate and the deferred paths use it. The helper first measures the bubble with UNSPECIFIED specs on both axes and uses the measured width and height. If measuring yields zero in either direction, for example because the bubble's own onMeasure reports nothing useful, it falls back to the current getWidth() and getHeight(). In that case behaviour matches today instead of collapsing the bubble. The left and top computation through getViewLeft and getViewTop is unchanged, and so is the visibility check that only calls setVisibility when the bubble is not already visible. getViewLeft may well use the bubble's current width to centre it, and that still has to be checked. I leave it alone rather than guess at its internals.

The file header comment describes the old behaviour: every start-selected spot, the bubble's size kept, positions taken immediately. It needs rewriting to describe first-only selection, sizing to content, and waiting for layout. The Javadoc summary should also say the first start-selected spot is chosen and placement waits for layout. The in-loop comment about several spots all being selected becomes false, so it is replaced by one describing the first-wins rule.

A test should pin down several things. With two start-selected spots, only the first is selected afterwards and the bubble carries its id. A second onLoad call with the first spot already selected leaves the bubble untouched and still does not select the second spot. A spot with zero size does not get the bubble laid out synchronously, but does once the posted runnable runs. If the spot is deselected before the runnable runs, the bubble is not made visible. After filling in a longer title, the bubble's laid-out width equals its measured width, not the old one.

@@ -1,9 +1,11 @@
 /*
- * Runs when the magnetic browsing view finishes loading, and opens the bubble for spots flagged to
- * start selected. It scans the fragment's add-in views, not the list passed to onLoad. For each
- * spot that is start-selected but not yet selected, it marks the spot selected, copies its details
- * into the shared bubble, places the bubble from the spot's layout position and makes it visible.
- * No show animation is played here.
+ * Runs when the magnetic browsing view finishes loading, and opens the bubble for the spot flagged
+ * to start selected. It scans the fragment's add-in views, not the list passed to onLoad. Only the
+ * first start-selected spot in list order is used. If it is not yet selected, it is marked
+ * selected, its details are copied into the shared bubble, the bubble is sized to its new content,
+ * placed from the spot's layout position and made visible. If the spot has not been laid out yet,
+ * placing and showing the bubble waits until after the pending layout pass. No show animation is
+ * played here.
  */
 package com.jf.andaotong.ui;
 
@@ -17,7 +19,8 @@
 /**
  * 图层加载监听器。<br>
  * <br>
- * 找到处于选中状态的景区子视图，设置气泡子视图的图像、文字、位置等信息并重设大小，显示气泡子视图
+ * 找到第一个初始选中的景区子视图，设置气泡子视图的图像、文字、位置等信息并重设大小，显示气泡子视图；<br>
+ * 景区子视图尚未布局时，待布局完成后再定位并显示气泡子视图
  */
 class SpotPoiLoadListener implements MagneticBrowsingView.OnLoadListener {
 
@@ -36,11 +39,12 @@
 			try {
 				if (layer instanceof SpotPOIView) {
 					final SpotPOIView spot = (SpotPOIView) layer;
-					// The isPOISelected check stops a repeated load from refilling the bubble for
-					// a spot that is already selected. If several spots start selected, all of
-					// them are selected and the bubble ends up describing the last one in list
-					// order.
-					if (spot.isStartSelected() && !spot.isPOISelected()) {
+					if (spot.isStartSelected()) {
+						// Only the first start-selected spot in list order opens the bubble; other
+						// start-selected spots stay unselected. If that spot is already selected,
+						// a repeated load leaves the bubble as it is.
+						if (spot.isPOISelected())
+							return;
 						spot.setPOISelected(true);
 
 						// 设置景点 ID
@@ -63,29 +67,59 @@
 						handler.fragment.spotBubbleView.setLocX(locX);
 						handler.fragment.spotBubbleView.setLocY(locY);
 
-						// 计算气泡相对地图的位置坐标并设置
-						final int baseLeft = spot.getLeft();
-						final int baseTop = spot.getTop();
-						// The position uses the spot's current left and top; before the spot has
-						// been laid out, these are 0.
-						final int left =
-								handler.fragment.spotBubbleView.getViewLeft(spot.getLocX(baseLeft));
-						final int top = handler.fragment.spotBubbleView.getViewTop(spot.getLocY(baseTop));
-						final int right = left + handler.fragment.spotBubbleView.getWidth();
-						final int bottom = top + handler.fragment.spotBubbleView.getHeight();
-						// The bubble keeps its current width and height; only its position
-						// changes.
-						handler.fragment.spotBubbleView.layout(left, top, right, bottom);
-
-						// 显示气泡
-						if (handler.fragment.spotBubbleView.getVisibility() != View.VISIBLE)
-							handler.fragment.spotBubbleView.setVisibility(View.VISIBLE);
+						// The position uses the spot's left and top, which are 0 before the spot
+						// has been laid out; in that case placing waits for the layout pass.
+						if (spot.getWidth() == 0 && spot.getHeight() == 0) {
+							// 景点尚未布局，布局完成后再定位并显示气泡
+							spot.post(new Runnable() {
+								@Override
+								public void run() {
+									try {
+										if (spot.isPOISelected())
+											placeAndShowBubble(spot);
+									} catch (Exception e) {
+										Log.e("IntroductionFragment", "显示景点气泡失败" + e.getMessage());
+									}
+								}
+							});
+						} else {
+							placeAndShowBubble(spot);
+						}
+						return;
 					}
 				}
 			} catch (Exception e) {
-				// A failure on one spot is logged and the scan continues with the next view.
+				// A failure on one spot is logged and the scan continues with the next view, so a
+				// later start-selected spot can still open the bubble.
 				Log.e("IntroductionFragment", "初始化景点POI失败" + e.getMessage());
 			}
 		}
 	}
+
+	/**
+	 * 按气泡新内容重设气泡大小，根据景点的布局位置定位气泡并显示
+	 */
+	private void placeAndShowBubble(SpotPOIView spot) {
+		// 按新内容测量气泡大小；测量不出大小时保留当前大小
+		handler.fragment.spotBubbleView.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int width = handler.fragment.spotBubbleView.getMeasuredWidth();
+		int height = handler.fragment.spotBubbleView.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			width = handler.fragment.spotBubbleView.getWidth();
+			height = handler.fragment.spotBubbleView.getHeight();
+		}
+
+		// 计算气泡相对地图的位置坐标并设置
+		final int baseLeft = spot.getLeft();
+		final int baseTop = spot.getTop();
+		final int left = handler.fragment.spotBubbleView.getViewLeft(spot.getLocX(baseLeft));
+		final int top = handler.fragment.spotBubbleView.getViewTop(spot.getLocY(baseTop));
+		handler.fragment.spotBubbleView.layout(left, top, left + width, top + height);
+
+		// 显示气泡
+		if (handler.fragment.spotBubbleView.getVisibility() != View.VISIBLE)
+			handler.fragment.spotBubbleView.setVisibility(View.VISIBLE);
+	}
 }
